The call history test covers outgoing, declined and unanswered calls, but never an answered call that the user received. A history page that listed such a call as outgoing would still pass. The tap check is just as narrow: it only tries the newest row, a call the user made, so a page that always opened the callee's profile would go unnoticed.

Please cover an answered incoming call next to an answered outgoing one, and check that every listed row opens the other person's profile, whoever placed the call. The existing checks must stay.

The class comment says each call is told from the user's side, and then names what is covered: outgoing with its length, declined, and a voice call not answered. An answered call that somebody else placed is absent from that list. It is also the case where getting the side wrong matters most, because it shares its status with an answered outgoing call and only the direction tells the two apart.

The tap check has a similar hole. It clicks child 0 and expects the id in `sunita`, and the comment there says that row is the unanswered call and the id is the callee's. Suppose the page always put the callee's id into the "uid" extra. Row 0 would still give Sunita's id and the test would pass. On the call Priya placed and Anil declined, the same page would send Anil to his own profile, and nothing taps that row.

For the first hole I want a separate test instead of another call in the existing scenario. The present one waits for exactly three rows and reads them by position, so a fourth would disturb the count and possibly how many rows are laid out at once. A fresh scenario with two calls is easier to read: Priya calls Anil, then Anil calls Priya, both "connected" with the same 125 and otherwise equal arguments. Whatever differs between the two rows' wording then comes from direction alone, apart from any text about when the call happened.

The newest call comes first, so row 0 should start with "Priya | Outgoing call 2m 5s | ", since 125 is 2 × 60 + 5 and the existing test already expects that wording for that length. Row 1 is the received call. It should start with "Priya | ", which catches a page that shows the callee's name, and it must not contain "Outgoing call". A page that ignored direction would produce "Priya | Outgoing call 2m 5s | " for both rows, and the new test would fail on row 1, whereas today that mistake passes.

I deliberately stop short of asserting the exact words for the received call. The lines I have to go on fix the outgoing phrase but not the incoming one, and guessing a label would turn the test into a claim about text I haven't confirmed. Saying what the row must not claim is enough to pin the direction. Once the wording is confirmed, that assertion can be tightened to a full prefix.

For the second hole, the existing test taps all three rows: 0 expects Sunita, 1 and 2 expect Priya. Row 1 is the one that matters, because there the other side is the caller. The check on row 0 stays as strong as it is now. The new test taps both of its rows too, so an answered received call is also checked for where it leads. Each row view is clicked only once. This relies on `PageHost.nextStarted()` handing back the start that belongs to the latest click, which its name suggests and which still has to be checked for several taps in a row.

Both tests need the same walk from the main page through the Me tab's account item to the list, and both need the same click-and-read step, so I move each into a small private method. The sequence of calls stays what it is today. Both helpers declare `throws Exception`, like the test itself, so any checked exception from the page helpers still surfaces.

The second scenario signs up its own users with phone numbers that differ from the first one's, because the test server probably keeps accounts between tests. Those numbers should be checked against the rest of the suite for clashes. `assertFalse` needs its static import, and both descriptive comments have to change: the file comment speaks of tapping a single row, and the class comment lists the kinds of call covered, so each would understate what is checked.

@@ -2,12 +2,14 @@
  * Checks the call history page end to end. Four calls are logged on the test server, and three of
  * them involve the signed-up user. The Me tab's account item then leads to the history page, whose
  * rows are read back as text. The test asserts which calls appear, their order and how each is
- * worded from the user's side. It then checks that tapping a row starts a page carrying the other
- * user's id as the "uid" extra.
+ * worded from the user's side. It then checks that tapping each row starts a page carrying the
+ * other user's id as the "uid" extra. A second test sets an answered call the user received
+ * against an answered call the user made.
  */
 package com.evtebex.main.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,8 +29,8 @@
 
 /**
  * Me tab → call history: the calls the server logged for the user, newest first, each told from
- * the user's side (outgoing with its length, declined, a voice call not answered); a row opens the
- * other user's profile.
+ * the user's side (outgoing with its length, received and answered, declined, a voice call not
+ * answered); every row opens the other user's profile, whoever placed the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryTest {
@@ -47,10 +49,7 @@
         // is expected to settle at exactly three rows.
         Servers.api.recordCall(priya, sunita, "connected", 0, 60, 10);
 
-        MainActivity main = PageHost.startMain();
-        PageHost.openMeTab(main).accountItem.performClick();
-        CallHistoryFragment history = PageHost.openStartedPage(CallHistoryFragment.class);
-        RecyclerView list = history.getRecyclerView();
+        RecyclerView list = openCallHistory();
         // Rows arrive asynchronously from the server, so the test waits for the count to reach
         // three before reading any of them.
         assertTrue(Servers.await(() -> PageHost.rows(list).size() == 3));
@@ -63,10 +62,46 @@
         // the prefix shows that more text follows in the row.
         assertTrue(rows.toString(), rows.get(2).startsWith("Priya | Outgoing call 2m 5s | "));
 
-        // a row opens the other side's profile
-        list.getChildAt(0).performClick();
-        // Row 0 is the unanswered call, so the page started must carry that callee's id.
+        // each row opens the other side's profile: the callee's for the calls Anil made, the
+        // caller's for the one Anil declined
+        assertRowOpensProfile(list, 0, sunita);
+        assertRowOpensProfile(list, 1, priya);
+        assertRowOpensProfile(list, 2, priya);
+    }
+
+    @Test
+    public void answeredCallFromAnotherUserIsNotToldAsOutgoing() throws Exception {
+        String me = PageHost.signUp("+910000119004", "Anil").getUserId();
+        String priya = PageHost.otherUser("+910000119005", "Priya");
+        // the same two users and the same length both ways, so only the direction differs
+        Servers.api.recordCall(priya, me, "connected", 0, 125, 10);
+        Servers.api.recordCall(me, priya, "connected", 0, 125, 10);
+
+        RecyclerView list = openCallHistory();
+        assertTrue(Servers.await(() -> PageHost.rows(list).size() == 2));
+        List<String> rows = PageHost.rows(list);
+        assertTrue(rows.toString(), rows.get(0).startsWith("Priya | Outgoing call 2m 5s | "));
+        // The received call names its caller and does not claim that the user placed it.
+        assertTrue(rows.toString(), rows.get(1).startsWith("Priya | "));
+        assertFalse(rows.toString(), rows.get(1).contains("Outgoing call"));
+
+        assertRowOpensProfile(list, 0, priya);
+        assertRowOpensProfile(list, 1, priya);
+    }
+
+    /** Walks from the main page through the Me tab to the list on the history page. */
+    private static RecyclerView openCallHistory() throws Exception {
+        MainActivity main = PageHost.startMain();
+        PageHost.openMeTab(main).accountItem.performClick();
+        CallHistoryFragment history = PageHost.openStartedPage(CallHistoryFragment.class);
+        return history.getRecyclerView();
+    }
+
+    /** Taps a row and checks that the page it starts carries the given user's id. */
+    private static void assertRowOpensProfile(RecyclerView list, int row, String uid)
+            throws Exception {
+        list.getChildAt(row).performClick();
         Intent profile = PageHost.nextStarted();
-        assertEquals(sunita, profile.getStringExtra("uid"));
+        assertEquals(uid, profile.getStringExtra("uid"));
     }
 }
